When a widget attribute bean fails to convert, the error gives almost nothing to go on. A missing owning widget during fill ends in a bare NullPointerException. An unrecognised kind during update only names the bad constant. The failures should keep their current exception types. Their messages should say which attribute or widget is involved and, for a bad kind, which values are accepted.

In fill, the bean reads the owning widget's id through element.getTypeWidget().getId() with no guard. The comment already says the owning widget must be present, but nothing reports it when it is missing. The result is a NullPointerException with no message tying it to a widget attribute, so someone reading a stack trace from the envelope service only sees a failing line. In update, the kind is turned into an enum with EnumTypeWidgetAttribute.valueOf(this.type). If the name does not match, Java's standard message is "No enum constant" plus the enum's canonical name and the bad value. It does not say which widget the bean belonged to or what would have been accepted. If type is null, valueOf throws a NullPointerException whose message only says the name is null.

These beans probably arrive in bulk, since TypeRecordEnvelopService loops over a list of them from a TypeRecordEnvelopBean. Knowing which entry failed matters more than the failure itself. I want the messages to carry that context while callers that catch by type see exactly what they see today. So the missing-widget case still throws NullPointerException, and the bad-name case still throws IllegalArgumentException, with the original exception kept as the cause. A null kind still throws NullPointerException, now with a message. A logger would record the problem but leave the thrown exception just as uninformative. Converting to PlatformException would change what callers have to handle. I avoid both.

For fill, I check element.getTypeWidget() before dereferencing it. The message includes element.getType(). That value may itself be null, but string concatenation copes with that. I do not call an id getter on the attribute itself, because I have not confirmed the entity exposes one here. For update, the null check comes first, because the catch for IllegalArgumentException would not see valueOf's NullPointerException. The catch then rebuilds the message with the offending value, this.typeWidget, and Arrays.toString(EnumTypeWidgetAttribute.values()). That probably prints the constant names, unless the enum overrides toString. This needs a java.util.Arrays import. Both throws still happen after super.update and before setType, so, as today, neither value is written when the kind is bad. I also update the fill comment, since the read is no longer unguarded.

Take a bean with type "bogus" and typeWidget 12. Today update throws IllegalArgumentException reading "No enum constant com.seltaren.eezytrace.common.enums.widget.EnumTypeWidgetAttribute.bogus". Afterwards it throws IllegalArgumentException reading "Unknown type widget attribute type 'bogus' for type widget 12; expected one of [...]", with the old exception as its cause. For an entity with no owning widget, fill throws a NullPointerException saying the attribute of its type has no owning type widget. Today the NullPointerException has no message.

A test should check that these exception types stay unchanged and that each message contains its key values: the bad name, the widget id, and each constant name. It should also check that booleanValue and stringValue on the element are untouched after a failed update, and that a null type still surfaces as a NullPointerException.

@@ -11,6 +11,8 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.widget.TypeWidgetAttribute;
 
+import java.util.Arrays;
+
 public class TypeWidgetAttributeParamBean extends AbstractAuditedUpdateParamBean<TypeWidgetAttribute> {
     private Long typeWidget;
     private String type;
@@ -21,7 +23,12 @@
     @Override
     public void fill(TypeWidgetAttribute element) {
         super.fill(element);
-        // The owning widget must be present. Its id is read unguarded, unlike the icon below.
+        // The owning widget must be present. Unlike the icon below, a missing widget is an error,
+        // reported with the attribute's kind so the failing entry can be traced.
+        if (element.getTypeWidget() == null) {
+            throw new NullPointerException("TypeWidgetAttribute of type " + element.getType()
+                    + " has no owning type widget; cannot fill its param bean");
+        }
         this.typeWidget = element.getTypeWidget().getId();
         this.type = element.getType().name();
         this.booleanValue = element.getBooleanValue();
@@ -35,9 +42,21 @@
     @Override
     public TypeWidgetAttribute update(TypeWidgetAttribute element) throws PlatformException {
         element = super.update(element);
-        // The kind must match an EnumTypeWidgetAttribute constant exactly. Otherwise valueOf
-        // throws before either value is set.
-        element.setType(EnumTypeWidgetAttribute.valueOf(this.type));
+        // The kind must match an EnumTypeWidgetAttribute constant exactly. Otherwise an exception
+        // naming the owning widget and the accepted kinds is thrown before either value is set.
+        if (this.type == null) {
+            throw new NullPointerException("Type widget attribute type is null for type widget "
+                    + this.typeWidget);
+        }
+        EnumTypeWidgetAttribute attributeType;
+        try {
+            attributeType = EnumTypeWidgetAttribute.valueOf(this.type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type widget attribute type '" + this.type
+                    + "' for type widget " + this.typeWidget + "; expected one of "
+                    + Arrays.toString(EnumTypeWidgetAttribute.values()), e);
+        }
+        element.setType(attributeType);
         // Both values are copied as given, nulls included. typeWidget and icon are not written
         // back here.
         element.setBooleanValue(this.booleanValue);
